Launch counts saved by DrawerSortByFavoriteManager can be lost or go backwards. If the stored counts cannot be read, the app starts from nothing and the next launch of an app overwrites its saved history with 1. Two quick launches may also be saved in the wrong order, and a failed write is not tried again until that same app is launched.

Saved history should survive all of this. Launches made after a failed read, even one that fails partway, should be added to the stored counts once these can be read, with nothing saved before then. The lists should then show the full history without a restart. The database layout must stay as it is.

The manager keeps launch counts in memory and mirrors them to a table. The memory side is straightforward; the weakness is in how the two are kept in step. insertOrUpdate raises the count under the mEntries lock, copies count and now into locals, and hands a job to TaskExecutor that writes exactly those values with CONFLICT_REPLACE. The job trusts that memory already contained everything the row contained.

That trust breaks when load fails. It catches RuntimeException, prints it and goes on, so a failed read looks the same as an empty table. Suppose the row for com.example.mail/.Main holds 42 and the read throws. The next launch finds no entry, creates {0, 0}, raises it to 1, and the job replaces the row with 1. One passing read error turns into permanent loss for each app launched afterwards.

The second problem is order. Each job carries its own snapshot of the count. Starting from 5, two quick launches queue one job with 6 and another with 7. If TaskExecutor uses more than one thread, which I still have to check, the job with 7 can finish first and the job with 6 then replaces it. Memory says 7 and the row says 6, and the gap only closes if the same app is launched again before the process ends.

The third is a failed write. The exception is printed and the job is over. Nothing remembers that the row is behind, so launches of other apps do not help; only another launch of that particular app writes its count again.

All three come from the same gap: nothing records which launches the database is missing. So I give every entry a number of unsaved launches. A launch raises count and unsaved together, a successful write takes off what it wrote, and a failed write leaves the number alone. Entries with unsaved above zero are exactly the ones the worker has to write.

With a third number the long[] stops being pleasant to read, since entry[0] and entry[1] already need the field comment to explain them. I replace the array with a small private Entry class holding component, count, lastTime and unsaved. The two list methods change only in how they reach the values: the favourite order still compares counts and then last times, and the recent order still takes its time from the entry.

The job handed to TaskExecutor now carries no values. It calls saveLaunches, which is synchronized on the manager, so only one save runs at a time whatever the executor does. It collects copies of the entries with unsaved launches as they are at that moment. In the example from 5, if both launches are counted before the first job runs, that job writes 7 and subtracts 2, and the second job finds nothing to do. If the second launch arrives during the first write, the first job writes 6 and subtracts 1, and the other job writes 7. The row can no longer step back.

For the failed read I add mLoaded, and load reports whether it succeeded. It collects the rows in a local list first and touches mEntries only when the whole read has gone through. saveLaunches retries the read while mLoaded is false and gives up for that round if it fails again. In the mail example, memory holds count 1 and unsaved 1, the retry reads 42, the entry becomes 43, and 43 is what gets written. Its last time stays that of the launch just made, which is newer than the stored one.

Adding the stored count onto the entry is safe only because nothing is written before a successful read, so an entry already in memory consists entirely of launches the table does not have. It also happens once, as a successful load sets mLoaded and later saves skip the read. The alternative was to let the database add the launches itself, with an update that raises the stored count. That would protect the row even without a read, but memory would still lack the history, and if the table were ever emptied while the app runs, whole counts from memory repair a relaunched app where increments would not. Writing full counts also keeps the existing insertWithOnConflict call and the same three columns, so saved data is untouched.

There is a cost: as long as the table cannot be read, nothing is saved, and those launches live only in memory. If the process ends in that state they are gone. I accept that, because losing a few recent launches is far cheaper than replacing a long history with 1, and a database that refuses reads probably refuses writes too. Reading partway counts as not reading at all. Today the rows read before the error stay in memory; under the new lines the lists wait for a complete read. Keeping half of them would mean tracking which entries already include their stored count.

Locking needs some care, as launches are probably recorded on the main thread. insertOrUpdate takes only the mEntries lock, and no database call happens while that lock is held: load merges after its cursor is closed, and saveLaunches copies the entries first and takes the lock again just to subtract. The order is always the manager first and mEntries second, so the two cannot deadlock. Subtracting the copied number, not setting zero, matters for launches that arrive during the write.

I mark each entry as saved straight after its own insert instead of wrapping the batch in a transaction. The rows do not depend on each other, and normally there is just one. If the third of three inserts throws, the first two are properly accounted for and only the third remains unsaved, to go along with the next launch of any app. I add no timer for retries; a launch already wakes the worker, and the file has nothing else that would.

Callers keep the same methods and types. The app library and the recent apps view ask for the recent list, the drawer asks for the favourite list, and the new-install helper asks hasLaunched. What they can notice is limited to the failure case: after a failed read they see only the launches of this run, as they do today when nothing could be read, and after a later launch brings the history in they see all of it without a restart.

A test should pin down four things. A failed first read followed by one launch must leave 43 in a row that held 42, with the lists showing the old apps again. Two launches whose jobs run in either order must leave the higher count. A write that throws for one app must be made good when a different app is launched. And a second job with nothing unsaved must leave the table alone. The read and write failures need a database that can be made to throw on demand, which is the only awkward part of the setup.

@@ -18,7 +18,8 @@
  * Counts how often each app is launched, for the drawer's "favourite" sort, the App Library's
  * "You may need" / "Most recently" folders, the sidebar's recent apps and the "most used" folder.
  * Apps are kept as flattened component names. The counts live in a small database; reads are
- * served from a copy in memory, writes go to the database on a worker thread.
+ * served from a copy in memory, writes go to the database on a worker thread. What could not be
+ * read or written is tried again with the next launch.
  */
 public class DrawerSortByFavoriteManager {
     private static final String DB_NAME = "drawer_favorite.db";
@@ -31,8 +32,10 @@
     private static DrawerSortByFavoriteManager sInstance;
 
     private final DbHelper mDbHelper;
-    /** Flattened component name -> {launch count, time of the last launch}. */
-    private final HashMap<String, long[]> mEntries = new HashMap<>();
+    /** Flattened component name -> the app's launches. */
+    private final HashMap<String, Entry> mEntries = new HashMap<>();
+    /** Whether the stored counts are part of {@link #mEntries}; nothing is written before that. */
+    private boolean mLoaded;
 
     private DrawerSortByFavoriteManager(Context context) {
         mDbHelper = new DbHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -46,15 +49,34 @@
         return sInstance;
     }
 
-    private void load() {
+    /**
+     * Reads the stored counts and adds them to the launches counted so far. Returns false, with
+     * nothing changed, when they could not be read completely.
+     */
+    private synchronized boolean load() {
+        final ArrayList<Entry> stored = new ArrayList<>();
         try (Cursor c = mDbHelper.getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_COMPONENT, COLUMN_COUNT, COLUMN_LAST_TIME}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                mEntries.put(c.getString(0), new long[]{c.getLong(1), c.getLong(2)});
+                stored.add(new Entry(c.getString(0), c.getLong(1), c.getLong(2), 0));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        synchronized (mEntries) {
+            for (Entry entry : stored) {
+                Entry counted = mEntries.get(entry.component);
+                if (counted == null) {
+                    mEntries.put(entry.component, entry);
+                } else {
+                    // Launched since the failed read; its last-use time is the newer one.
+                    counted.count += entry.count;
+                }
+            }
+        }
+        mLoaded = true;
+        return true;
     }
 
     /** Records one launch of the app: its count goes up by one and its last-use time is now. */
@@ -63,30 +85,52 @@
             return;
         }
         final String key = component.flattenToString();
-        final long count;
-        final long now = System.currentTimeMillis();
-        synchronized (mEntries) {
-            long[] entry = mEntries.get(key);
+        synchronized (mEntries) {
+            Entry entry = mEntries.get(key);
             if (entry == null) {
-                entry = new long[]{0, 0};
+                entry = new Entry(key, 0, 0, 0);
                 mEntries.put(key, entry);
             }
-            entry[0]++;
-            entry[1] = now;
-            count = entry[0];
-        }
-        TaskExecutor.execute(() -> {
-            try {
+            entry.count++;
+            entry.unsaved++;
+            entry.lastTime = System.currentTimeMillis();
+        }
+        TaskExecutor.execute(() -> saveLaunches());
+    }
+
+    /**
+     * Writes every count the database is behind on, one save at a time. What cannot be written
+     * stays unsaved and goes along with the next launch of any app.
+     */
+    private synchronized void saveLaunches() {
+        if (!mLoaded && !load()) {
+            // Writing now would replace stored counts that are not known yet.
+            return;
+        }
+        final ArrayList<Entry> batch = new ArrayList<>();
+        synchronized (mEntries) {
+            for (Entry entry : mEntries.values()) {
+                if (entry.unsaved > 0) {
+                    batch.add(entry.copy());
+                }
+            }
+        }
+        try {
+            for (Entry entry : batch) {
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_COMPONENT, key);
-                values.put(COLUMN_COUNT, count);
-                values.put(COLUMN_LAST_TIME, now);
+                values.put(COLUMN_COMPONENT, entry.component);
+                values.put(COLUMN_COUNT, entry.count);
+                values.put(COLUMN_LAST_TIME, entry.lastTime);
                 mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        });
+                synchronized (mEntries) {
+                    // Launches counted during the write stay unsaved.
+                    mEntries.get(entry.component).unsaved -= entry.unsaved;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Whether the app was ever launched from the launcher. */
@@ -99,19 +143,19 @@
     /** Every launched app, most launched first (ties: the more recently used first). */
     public List<String> getSortFavoriteList() {
         ArrayList<String> keys;
-        final HashMap<String, long[]> copy;
+        final HashMap<String, Entry> copy;
         synchronized (mEntries) {
             keys = new ArrayList<>(mEntries.keySet());
             copy = new HashMap<>();
             for (String key : keys) {
-                copy.put(key, mEntries.get(key).clone());
+                copy.put(key, mEntries.get(key).copy());
             }
         }
         Collections.sort(keys, (a, b) -> {
-            long[] ea = copy.get(a);
-            long[] eb = copy.get(b);
-            int byCount = Long.compare(eb[0], ea[0]);
-            return byCount != 0 ? byCount : Long.compare(eb[1], ea[1]);
+            Entry ea = copy.get(a);
+            Entry eb = copy.get(b);
+            int byCount = Long.compare(eb.count, ea.count);
+            return byCount != 0 ? byCount : Long.compare(eb.lastTime, ea.lastTime);
         });
         return keys;
     }
@@ -123,7 +167,7 @@
         synchronized (mEntries) {
             keys = new ArrayList<>(mEntries.keySet());
             for (String key : keys) {
-                times.put(key, mEntries.get(key)[1]);
+                times.put(key, mEntries.get(key).lastTime);
             }
         }
         Collections.sort(keys, (a, b) -> Long.compare(times.get(b), times.get(a)));
@@ -131,6 +175,26 @@
             return new ArrayList<>(keys.subList(0, max));
         }
         return keys;
+    }
+
+    /** The launches of one app. */
+    private static class Entry {
+        final String component;
+        long count;
+        long lastTime;
+        /** How many of the counted launches the database does not have yet. */
+        long unsaved;
+
+        Entry(String component, long count, long lastTime, long unsaved) {
+            this.component = component;
+            this.count = count;
+            this.lastTime = lastTime;
+            this.unsaved = unsaved;
+        }
+
+        Entry copy() {
+            return new Entry(component, count, lastTime, unsaved);
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
